The settings screen's notifications flag takes the system notification setting only when the view model is constructed. If the user changes that setting elsewhere and returns, the flag can be out of date. Offer a `refreshNotificationsToggle()` the screen can call on return to bring the flag back in line.

The `init` block asks `NotificationManagerCompat` once whether notifications are enabled and puts the answer into `notificationsToggleLive`. After that, the value moves only when someone passes a Boolean to `updateNotificationsToggle`. The system setting can change while this view model is alive, because the user can leave the app, switch notifications off and come back to the same instance. Nothing in these lines reads the setting again, so a caller has to query the platform itself and hand over the result.

I want the view model to own that query, since it already makes it at construction. I keep the `NotificationManagerCompat` in a private property built from the application context, so the seed and the refresh ask the same object. The new `refreshNotificationsToggle()` passes the fresh answer to `updateNotificationsToggle`, which keeps a single route for later changes and its existing log line. Polling the setting or reading it on every toggle click would be alternatives, but the first is wasteful, and the second would leave the switch on screen wrong until it is tapped.

Suppose notifications are enabled at construction, so the flag is true, and the user then disables them in the system settings. Today the flag stays true on return unless a caller supplies false. With the new method, a call on return reads false and sets the flag to false. If the user changes nothing, the call reads true and sets true again. I keep that repeated set on purpose: a switch that was tapped but never confirmed probably shows the wrong position, and an observer can then put it right. Setting the switch from code may report a toggle click, but its value equals the flag, so it should be ignored.

`SettingsActivity` is built on this view model and is the natural caller, probably from `onResume`; that call is a separate step, and until it exists the screen behaves as it does now. The method has to run on the main thread if `setValue` follows the usual `LiveData` rule, which `onResume` satisfies. A test should construct the view model with notifications enabled, disable them, call the method and expect false from `getNotificationsToggleLive()`. A second test should check that an unchanged setting still delivers its value to an observer.

@@ -53,13 +53,16 @@
      */
     private val pushNotifications = ConnectivityBehaviour()
 
+    /**
+     * Source of the system notification setting, both for the initial value and for later refreshes.
+     */
+    private val notificationManager = NotificationManagerCompat.from(application.applicationContext)
+
     init {
         addBehaviour(pushNotifications)
         // Seeding with the system setting means a first toggle click that reports the same value
         // does nothing.
-        notificationsToggleLive.setValue(
-            NotificationManagerCompat.from(application.applicationContext).areNotificationsEnabled()
-        )
+        notificationsToggleLive.setValue(notificationManager.areNotificationsEnabled())
     }
 
     /**
@@ -127,6 +130,15 @@
     }
 
     /**
+     * Reads the system notification setting again, for when the user comes back to the screen after
+     * possibly changing it. The value is set even if it is the same, so that observers can correct
+     * a switch that was tapped without the setting being changed.
+     */
+    fun refreshNotificationsToggle() {
+        updateNotificationsToggle(notificationManager.areNotificationsEnabled())
+    }
+
+    /**
      * Nothing is restored; a new instance reads the flag from the system setting instead.
      */
     override fun restoreInstanceState(bundle: Bundle?) {
